One bad entry in a server response currently costs the user the whole list. If a single element of a notification page is not an object, or one of its optional sections has the wrong shape, no notification from that page is shown. The type, status and partner filter lists have the same weakness.

Unreadable entries should be left out and logged while the rest of the list still appears. A notification with an unreadable section should still be listed, without that section. A non-empty list in which nothing can be read must still count as a failure, not as an empty result.

The weakness is in how the JSON arrays are walked. handleNotificationResponse loops over "data", calls it.getJSONObject(i) for each index and collects into listResult, and only after the loop does it set _notifications.value. Anything thrown inside the loop therefore discards every Notification already built. The comment above listResult.add says as much: an element that is not an object aborts the whole parse and ends in the catch of getNotifications.

The nested sections add a second way to lose the page. For mitra, labaPay, labaPayDisbursement and invoice, the code checks isNull and then calls JsonUtil.getJsonObject(...)!!. The isNull check covers a missing key and JSON null, but not a value of the wrong type. If "labaPay" holds a string, isNull is false, and getJsonObject probably returns null, so the !! throws. If getJsonObject throws by itself instead, the result is the same: an optional detail of one notification takes down the page.

Take a "data" array of {"id":"n1"}, the string "x" and {"id":"n3"}. Today index 0 is read, getJSONObject(1) throws, and neither n1 nor n3 reaches _notifications. With the new loop, index 1 is logged as "Entry 1 skipped" with the exception message, and the published list holds n1 and n3 in that order.

Now take a single element with id "n1" whose "data" object has a valid "mitra" and "labaPay":"x". Today mitra is attached first, then the labaPay step fails, and the page is lost. Under the new lines, n1 is published with its thumbnail and its mitra, and labaPay is simply never assigned. That is the same state the screen already gets when the server sends no labaPay at all, so it should need no new handling there.

I want two levels of tolerance, because the right reaction differs. An element that cannot be read has nothing worth showing, so it is skipped. A section that cannot be read still leaves an id, a message and a status, so the notification stays. That gives two small private helpers: readEntries for arrays and readSection for optional objects. Both catch Exception rather than only JSONException, because the failures are not all of one type: the invoice total goes through toBigDecimal, which throws NumberFormatException for text such as "NaN". The code inside them does not suspend, so this broad catch does not swallow a coroutine cancellation.

Skipping needs a limit. If every element of a non-empty page is unreadable, publishing an empty list would tell the user there are no notifications, which is false. The LiveData comment makes a point of separating "not loaded yet" from "loaded with nothing", and a broken page is neither. So readEntries remembers the first failure and throws it when no entry was read. Because it is the original exception, the failure follows the path it follows today and carries the same message for a non-object element. I note this at the call in getNotifications, since it explains why that handler may throw.

An array with no elements is different: there is no failure to remember, so readEntries returns an empty list and the page is published as empty, as before. A reader that returns null is not a failure either. This matters for handleResponseDropListNotif, where toDropListSimpleModel may return null for entries it cannot convert. Those are skipped silently now and should stay that way, even when all of them are null.

The simplest alternative is optJSONObject with a continue in each of the three loops. It would handle the non-object element, but not a reader that throws halfway, and the rule about a completely unreadable array would have to be repeated three times. Wrapping the existing loop body in a try is also possible, but then a bad labaPay would drop the whole notification, which is more than necessary.

With the sections isolated, I can move the field mapping out of the deeply nested callbacks into readMitra, readLabaPay, readLabaPayDisbursement and readInvoice. Each builds its object completely before the assignment happens, so a section is attached whole or not at all. The JSON keys and conversions stay as they are. That includes the Double to String to BigDecimal route for the invoice total, where 250000 still ends as 250000.0 with scale 1, and the absence of activityId and activityDesc in the mitra Partner.

The outer "data" object of an element goes through readSection too, in place of getObjetFromJson. A missing or null value leaves the local data variable null, and so does a value that is not an object. The assignments keep the safe call, because data is still a var captured by a lambda and the compiler cannot smart-cast it. I keep the callback shape for readSection, so a section that is absent is never assigned, rather than being set to null explicitly.

The filter lists get the same treatment. In both handlers the loop is replaced by readEntries feeding listResult. A response that has no "data" array probably never runs the callback, and then the partner list still publishes an empty list, as its comment describes. That comment claims the assignment runs whenever the JSON was read, though, which is not the case when every entry is unreadable, so I correct it.

One effect on callers deserves attention. NotificationActivity asks for pages of 20, and a page with one unreadable entry can now arrive with 19. If the screen decides from the list size whether another page exists, it could stop paging early. I still have to check that, but even then the user is better off than with the present result, where the page does not appear at all. I record the shorter page in the comment on the LiveData. Another visible difference is that a partly readable page no longer raises an error. The log lines are then the only trace, which is why they give the index or the section key.

Signatures of the public methods and types of the LiveData fields do not change, so the calls in the activity compile as they are. The only new imports are JSONArray and JSONObject from org.json, which the loops already work with implicitly through length, getJSONObject and isNull.

Tests should pin down the boundaries rather than the happy path alone. The mixed array above must give n1 and n3 in order. An element with a string for labaPay must keep its mitra and its place in the list. An array of only strings must leave the previous list in place and take the failure path, while an empty array must publish an empty list. For the partner filter, a bad entry next to {"key":"p1","value":"Shop","imageUrl":""} must still yield p1 with the "PARTNER" image.

@@ -2,7 +2,8 @@
  * Loads notifications, their filter drop-downs and partner data from the account, contact and
  * master APIs, and passes the results to the UI. Each public method launches a coroutine in
  * viewModelScope and returns its Job. List loaders parse the raw ResponseBody JSON in a private
- * handler and set one of four LiveData fields. Detail, partner and action calls pass their result
+ * handler and set one of four LiveData fields. An array entry that cannot be read is logged and left
+ * out, and the rest of the list is still set. Detail, partner and action calls pass their result
  * to an onSuccess callback instead. Values are set with .value, which LiveData requires on the
  * main thread, and viewModelScope runs on the main dispatcher.
  */
@@ -40,6 +41,9 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
+import org.json.JSONObject
+
 class NotificationViewModel(
     context: Context
 ) : AppViewModel(context) {
@@ -47,7 +51,7 @@
     /**
      * Starts as null rather than an empty list, so an observer can tell "not loaded yet" from
      * "loaded with nothing". Each successful page replaces the whole list instead of appending to
-     * it.
+     * it. Entries that cannot be read are left out, so a page can be shorter than the server's.
      */
     private val _notifications = MutableLiveData<List<Notification>?>().apply {
         value = null
@@ -102,6 +106,8 @@
                     search ?: ""
                 )
                 if (isResponseValid(response)) {
+                    // This throws when a non-empty page has no readable entry, so such a page is
+                    // reported as an error instead of being shown as an empty list.
                     handleNotificationResponse(response.body())
                 }
             } catch (e: CancellationException) {
@@ -243,20 +249,50 @@
 
         val listResult = mutableListOf<SimpleModel>()
         jObj.getArrayFromJson("data") {
-            for (i in 0 until it.length()) {
-                val jData = it.getJSONObject(i)
-                // Entries that toDropListSimpleModel cannot convert are skipped, so the published
-                // list can be shorter than the array.
-                jData.toDropListSimpleModel()?.let { model ->
-                    listResult.add(model)
-                }
-            }
+            // Entries that are unreadable or that toDropListSimpleModel cannot convert are skipped,
+            // so the published list can be shorter than the array.
+            listResult.addAll(readEntries(it) { jData -> jData.toDropListSimpleModel() })
         }
 
         // For any domain other than "type" or "status", the list is built and then discarded.
         when (domain) {
             "type" -> _dropListType.value = listResult
             "status" -> _dropListStatus.value = listResult
+        }
+    }
+
+    /**
+     * Reads the elements of an array in order. An element that is not an object, or whose reader
+     * throws, is logged and skipped. A null from the reader is skipped silently. If nothing was
+     * read and an element failed, the first failure is thrown, so that a completely unreadable
+     * array is not mistaken for an empty one.
+     */
+    private fun <T : Any> readEntries(array: JSONArray, read: (JSONObject) -> T?): List<T> {
+        val entries = mutableListOf<T>()
+        var firstFailure: Exception? = null
+        for (i in 0 until array.length()) {
+            try {
+                val entry = read(array.getJSONObject(i))
+                if (entry != null) entries.add(entry)
+            } catch (e: Exception) {
+                Log.e(TAG, "Entry $i skipped: ${e.message}")
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (entries.isEmpty() && firstFailure != null) throw firstFailure
+        return entries
+    }
+
+    /**
+     * Passes the object under key to the reader. A missing or null value is ignored. A value that
+     * is not an object, or that the reader cannot handle, is logged and ignored.
+     */
+    private fun readSection(parent: JSONObject, key: String, read: (JSONObject) -> Unit) {
+        if (parent.isNull(key)) return
+        try {
+            read(parent.getJSONObject(key))
+        } catch (e: Exception) {
+            Log.e(TAG, "Section $key skipped: ${e.message}")
         }
     }
 
@@ -304,28 +340,25 @@
     }
 
     /**
-     * Builds one Notification per element of the "data" array. Optional nested sections come from
-     * each element's own "data" object.
+     * Builds one Notification per readable element of the "data" array. Optional nested sections
+     * come from each element's own "data" object, and an unreadable section is left unset.
      */
     private fun handleNotificationResponse(resp: ResponseBody?) {
         if (resp == null) return
         val jObj = responseToJson(resp) ?: return
 
-        val listResult = mutableListOf<Notification>()
         JsonUtil.getJsonArray(jObj, "data") {
-            for (i in 0 until it.length()) {
-                val jData = it.getJSONObject(i)
-
+            val listResult = readEntries(it) { jData ->
                 val id = jData.getStringFromJson("id")
                 val date = jData.getStringFromJson("date")
                 val desc = jData.getStringFromJson("message")
                 val status = jData.getStringFromJson("status")
                 val statusDesc = jData.getStringFromJson("statusDesc")
                 val type = jData.getStringFromJson("type")
-                // Stays null when the element has no data object. It is a var because the callback
-                // below assigns it.
+                // Stays null when the element has no data or when that value is not an object. It
+                // is a var because the callback below assigns it.
                 var data: NotificationData? = null
-                jData.getObjetFromJson("data") { jDataNotif ->
+                readSection(jData, "data") { jDataNotif ->
                     val thumbImg =
                         jDataNotif.getStringFromJson("imageThumbnailUrl")
                     // Every element with a data object gets a NotificationData holding the
@@ -333,121 +366,28 @@
                     // are attached to it afterwards.
                     data = NotificationData(thumbImg, null)
 
-                    // isNull is true for a missing key and for JSON null, so either case skips
-                    // this section and leaves mitra unset. The !! below depends on this check.
-                    if (!jDataNotif.isNull("mitra")) {
-                        JsonUtil.getJsonObject(
-                            jsonObject = jDataNotif,
-                            key = "mitra"
-                        )!!.apply {
-                            val mitraId = getStringFromJson("id")
-                            val mitraBrand = getStringFromJson("brand")
-                            val mitraEmail = getStringFromJson("email")
-                            val mitraAddress = getStringFromJson("address")
-                            val mitraName = getStringFromJson("name")
-                            val mitraIconUrl =
-                                getStringFromJson("imageThumbnailUrl")
-                            val mitraImgUrl = getStringFromJson("imageUrl")
-                            val mitraCode = getStringFromJson("code")
-                            val mitraStatus = getStringFromJson("status")
-                            val mitraStatusDesc = getStringFromJson("statusDesc")
-                            val mitraPhone = getStringFromJson("phone")
-                            val mitraContactId = getStringFromJson("contactId")
-                            // Unlike handleResponsePartner, this Partner is given no activityId or
-                            // activityDesc.
-                            val mitra = Partner(
-                                id = mitraId,
-                                brand = mitraBrand,
-                                name = mitraName,
-                                code = mitraCode,
-                                email = mitraEmail,
-                                phone = mitraPhone,
-                                contactId = mitraContactId,
-                                address = mitraAddress,
-                                imageUrl = mitraImgUrl,
-                                imageThumbnailUrl = mitraIconUrl,
-                                status = mitraStatus,
-                                statusDesc = mitraStatusDesc
-                            )
-                            // data is a var captured and assigned in this lambda, so the compiler
-                            // cannot smart-cast it to non-null. That is why a safe call is used
-                            // even though data was just set.
-                            data?.mitra = mitra
-                        }
+                    // Each section is read on its own, so an unreadable one stays unset and the
+                    // others are still attached. data is a var captured and assigned in this
+                    // lambda, so the compiler cannot smart-cast it to non-null. That is why a safe
+                    // call is used even though data was just set.
+                    readSection(jDataNotif, "mitra") { data?.mitra = readMitra(it) }
+                    readSection(jDataNotif, "labaPay") { data?.labaPay = readLabaPay(it) }
+                    readSection(jDataNotif, "labaPayDisbursement") {
+                        data?.labaPayDisbursement = readLabaPayDisbursement(it)
                     }
-
-                    if (!jDataNotif.isNull("labaPay")) {
-                        JsonUtil.getJsonObject(
-                            jsonObject = jDataNotif,
-                            key = "labaPay"
-                        )!!.apply {
-                            val laba = LabaPayNotification(
-                                trxId = getStringFromJson("trxId"),
-                                trxNo = getStringFromJson("trxNo"),
-                                desc = getStringFromJson("desc"),
-                                isConfirmable = getBoolFromJson("isConfirmable")
-                            )
-                            data?.labaPay = laba
-                        }
-                    }
-
-                    // Absent or null sections are skipped the same way as mitra and labaPay.
-                    if (!jDataNotif.isNull("labaPayDisbursement")) {
-                        JsonUtil.getJsonObject(
-                            jsonObject = jDataNotif,
-                            key = "labaPayDisbursement"
-                        )!!.apply {
-                            // amount stays a Double here, unlike the invoice total below, which
-                            // becomes a BigDecimal.
-                            val labaDisburses = LabaPayDisbursementNotification(
-                                trxId = getStringFromJson("trxId"),
-                                trxNo = getStringFromJson("trxNo"),
-                                amount = getDoubleFromJson("amount"),
-                                note = getStringFromJson("note")
-                            )
-                            data?.labaPayDisbursement = labaDisburses
-                        }
-                    }
-
-                    if (!jDataNotif.isNull("invoice")) {
-                        JsonUtil.getJsonObject(
-                            jsonObject = jDataNotif,
-                            key = "invoice"
-                        )!!.apply {
-                            val invoiceId = getStringFromJson("id")
-                            val invoiceNo = getStringFromJson("trxNo")
-                            val invoiceDate = getStringFromJson("date")
-                            // The total goes from Double to String to BigDecimal. A JSON total of
-                            // 250000 reads as 250000.0, becomes "250000.0", and ends as a
-                            // BigDecimal with scale 1. Going through the string keeps the Double's
-                            // shortest decimal form rather than its exact binary value.
-                            val total = getDoubleFromJson("total").toString()
-                            val invoice = EasyTransaction(
-                                id = invoiceId,
-                                trxNo = invoiceNo,
-                                date = invoiceDate,
-                                total = total.toBigDecimal()
-                            )
-                            data?.invoice = invoice
-                        }
-                    }
-                }
-
-                // Each element is added even when its data is null. An array element that is not
-                // an object makes getJSONObject throw, which aborts the whole parse and ends in
-                // the catch of getNotifications.
-                listResult.add(
-                    Notification(
-                        id = id,
-                        date = date,
-                        status = status,
-                        statusDesc = statusDesc,
-                        data = data,
-                        message = desc,
-                        type = type
-                    )
+                    readSection(jDataNotif, "invoice") { data?.invoice = readInvoice(it) }
+                }
+
+                // Each readable element is kept even when its data is null.
+                Notification(
+                    id = id,
+                    date = date,
+                    status = status,
+                    statusDesc = statusDesc,
+                    data = data,
+                    message = desc,
+                    type = type
                 )
-
             }
             // This is assigned inside the getJsonArray callback, so a page replaces the list only
             // when that callback runs. Otherwise the previous list stays.
@@ -465,22 +405,61 @@
 
         val listResult = mutableListOf<ExpandableItemModel>()
         JsonUtil.getJsonArray(jObj, "data") {
-            for (i in 0 until it.length()) {
-                val jData = it.getJSONObject(i)
-
+            listResult.addAll(readEntries(it) { jData ->
                 val key = jData.getStringFromJson("key")
                 val value = jData.getStringFromJson("value")
                 // An empty imageUrl is replaced by the literal "PARTNER". For example,
                 // {"key":"p1","value":"Shop","imageUrl":""} yields an entry whose imageUrl is
                 // "PARTNER".
                 val imageUrl = jData.getStringFromJson("imageUrl").ifEmpty { "PARTNER" }
-                val model = ExpandableItemModel(key, value, null, imageUrl)
-                listResult.add(model)
-
-            }
-        }
-        // Unlike in handleNotificationResponse, this assignment is outside the callback. It runs
-        // whenever the JSON was read, and publishes an empty list when no entries were added.
+                ExpandableItemModel(key, value, null, imageUrl)
+            })
+        }
+        // Unlike in handleNotificationResponse, this assignment is outside the callback. It also
+        // publishes an empty list when there were no entries. It is not reached when readEntries
+        // throws because every entry was unreadable.
         _dropListPartners.value = listResult
     }
+
+    // Unlike handleResponsePartner, this Partner is given no activityId or activityDesc.
+    private fun readMitra(json: JSONObject): Partner = Partner(
+        id = json.getStringFromJson("id"),
+        brand = json.getStringFromJson("brand"),
+        name = json.getStringFromJson("name"),
+        code = json.getStringFromJson("code"),
+        email = json.getStringFromJson("email"),
+        phone = json.getStringFromJson("phone"),
+        contactId = json.getStringFromJson("contactId"),
+        address = json.getStringFromJson("address"),
+        imageUrl = json.getStringFromJson("imageUrl"),
+        imageThumbnailUrl = json.getStringFromJson("imageThumbnailUrl"),
+        status = json.getStringFromJson("status"),
+        statusDesc = json.getStringFromJson("statusDesc")
+    )
+
+    private fun readLabaPay(json: JSONObject): LabaPayNotification = LabaPayNotification(
+        trxId = json.getStringFromJson("trxId"),
+        trxNo = json.getStringFromJson("trxNo"),
+        desc = json.getStringFromJson("desc"),
+        isConfirmable = json.getBoolFromJson("isConfirmable")
+    )
+
+    // amount stays a Double here, unlike the total in readInvoice, which becomes a BigDecimal.
+    private fun readLabaPayDisbursement(json: JSONObject): LabaPayDisbursementNotification =
+        LabaPayDisbursementNotification(
+            trxId = json.getStringFromJson("trxId"),
+            trxNo = json.getStringFromJson("trxNo"),
+            amount = json.getDoubleFromJson("amount"),
+            note = json.getStringFromJson("note")
+        )
+
+    // The total goes from Double to String to BigDecimal, so a JSON total of 250000 ends as 250000.0
+    // with scale 1. Going through the string keeps the Double's shortest decimal form rather than
+    // its exact binary value.
+    private fun readInvoice(json: JSONObject): EasyTransaction = EasyTransaction(
+        id = json.getStringFromJson("id"),
+        trxNo = json.getStringFromJson("trxNo"),
+        date = json.getStringFromJson("date"),
+        total = json.getDoubleFromJson("total").toString().toBigDecimal()
+    )
 }
